The accelerometer tests only ever shake the device one way. Every simulated sample has movement along x while y stays at 0 and z at 9.8, so the phone always lies flat and is pushed sideways. A detector that ignored y or z, or mistook gravity for a shake when the phone is held upright, would still pass. Please let the tests describe a device in other resting positions, shaken along other axes. Check that rest alone never opens a report while a strong burst does, and that the app's high threshold also holds for movement along y.

The helper that feeds the accelerometer, `samples`, takes a start time, a count and a single `x` value. The event it builds carries `floatArrayOf(x, 0f, 9.8f)`, so two of the three axes are constants. Whatever a test asks for, the simulated phone lies on its back with gravity on z, and the only thing that can vary is a push along x. The KDoc says so plainly, which makes it a known limit of the helper and not an accident.

The consequence is a blind spot in what the shake tests can prove. Suppose the detector computed its strength from x alone, or dropped y by mistake. A burst with x = 30 would look just as strong to it, and the samples with x = 0 would look just as quiet. People rarely shake a phone that lies flat on a table; they hold it upright or on its side, where gravity sits on y or x. None of those positions can be expressed through the present signature.

The smallest step that opens this up is to give `samples` two further parameters, `y` and `z`, with defaults of 0f and 9.8f. Calls that pass only `x` then build exactly the same array as today. For instance `samples(sensor, 1000, 20, 22f)` yields (22, 0, 9.8) under both the present and the new lines. I prefer this to a second helper for the other axes, because the timestamp arithmetic and the listener call would be duplicated for no gain, and to passing an array everywhere, because that would force the calls that only care about x to spell out gravity.

On top of that I want one check shared by all positions, `assertOnlyTheBurstFires`. It takes the resting reading and the shaken reading in x, y, z order, starts the SDK with an accelerometer, sets the sensitivity to 500, feeds fifty resting samples from 1000 ms, asserts there is no report, then feeds twenty shaken ones from 2000 ms and asserts there is one. The sensitivity and the resting phase follow the burst test that comes right after, which also sets 500.0 and begins with fifty samples of gravity alone. Keeping both halves in one check matters: a detector that fires on everything fails the first assertion, and one that is blind to an axis fails the second.

Four positions seem worth pinning down. Lying flat and pushed along y gives (0, 30, 9.8); lying flat and jerked along z gives (0, 0, 39.8), since there the movement adds to gravity. Held upright, the rest reading is (0, 9.8, 0) and the shake along z is (0, 9.8, 30). On its side, rest is (9.8, 0, 0) and the shake along y is (9.8, 30, 0). Under the present lines only the flat rest reading among these can be sent at all; every other one needs a y or z the helper does not accept.

I expect these cases to pass, though that rests on the detector, which I infer from how it is driven. It probably compares some overall strength of the three axes with the sensitivity. If it uses the sum of squares, (0, 30, 9.8) comes to about 996 and (0, 0, 39.8) to about 1584, both above 500, while gravity alone is about 96 on whichever axis it falls. If an axis turns out to be treated differently, a failure here is the information I am after, and the expectation should not be softened to fit.

Each position gets its own test instead of a loop inside one. A detector normally holds back for a while after it fires, so several bursts in a single test would depend on how long that pause is, and the second position could fail for a reason unrelated to its axis. Separate tests also name the position in a failure. The shared check ends with `controller.reset()`, so it does not leave its own report behind on the controller.

The threshold test deserves the same widening. With the threshold set to 1000 through the Flutter channel it sends x = 22 and expects no report. I add a burst with y = 22 directly after it, from 1400 ms, since the first burst ends at 1380 ms, and expect no report again. The sum of squares is about 580 either way, so the same answer is right for both directions. The x assertion stays as its own step, so a failure tells which axis slipped through.

The new burst ends at 1780 ms, before the sample that the same test sends at 2000 ms once the threshold is 1. Time therefore still moves forward for the listener, and the later phase keeps its timestamps and values. Probably a little more quiet history in the detector makes no difference there, because those samples are judged under the high threshold.

Two pieces of text need to follow. The KDoc on `samples` states that y is 0 and z is 9.8 as a fact, which becomes true only when a caller leaves them out, and the overview at the top should mention that samples describe a flat device unless a test sets the other axes. All of this is confined to the test side; nothing about how the SDK detects shakes changes.

@@ -5,8 +5,8 @@
  * through the media store, the black box memory window, system-event tracking, user mapping and
  * window view lookup. FakeMediaStore answers image queries with one row whose path each test sets,
  * and screenshotTaken signals a content change for that row. Sensor samples are fed through
- * Robolectric's SensorManager shadow at 20 ms steps. tearDown resets ShakeSession because its
- * state outlives each test.
+ * Robolectric's SensorManager shadow at 20 ms steps; they describe a device lying flat unless a
+ * test sets the other axes. tearDown resets ShakeSession because its state outlives each test.
  */
 package com.syvinor.shake.internal
 
@@ -169,17 +169,56 @@
     }
 
     /**
-     * Sends count samples 20 ms apart, starting at from ms and converted to nanoseconds; y is 0
-     * and z is 9.8. For example from = 2000 and count = 20 give samples at 2000 to 2380 ms.
-     */
-    private fun samples(sensor: Sensor, from: Long, count: Int, x: Float) {
+     * Sends count samples 20 ms apart, starting at from ms and converted to nanoseconds. Unless
+     * given, y is 0 and z is 9.8, as for a device lying flat. For example from = 2000 and
+     * count = 20 give samples at 2000 to 2380 ms.
+     */
+    private fun samples(sensor: Sensor, from: Long, count: Int, x: Float, y: Float = 0f, z: Float = 9.8f) {
         val sensorManager = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         for (i in 0 until count) {
             sensorManager.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp((from + i * 20) * 1_000_000L)
-                    .setValues(floatArrayOf(x, 0f, 9.8f)).build()
+                    .setValues(floatArrayOf(x, y, z)).build()
             )
         }
+    }
+
+    /**
+     * Feeds fifty samples of the device at rest and then twenty of it being shaken, and checks
+     * that only the second part fires. Both readings are in x, y, z order.
+     */
+    private fun assertOnlyTheBurstFires(rest: FloatArray, shaken: FloatArray) {
+        val sensor = startWithAccelerometer()
+        ServiceLocator.provideShakeDetector().setSensitivity(500.0)
+        samples(sensor, 1000, 50, rest[0], rest[1], rest[2])
+        assertNull(controller.report)
+
+        samples(sensor, 2000, 20, shaken[0], shaken[1], shaken[2])
+        assertNotNull(controller.report)
+        controller.reset()
+    }
+
+    @Test
+    fun aFlatDeviceShakenAlongYFires() {
+        assertOnlyTheBurstFires(rest = floatArrayOf(0f, 0f, 9.8f), shaken = floatArrayOf(0f, 30f, 9.8f))
+    }
+
+    @Test
+    fun aFlatDeviceShakenAlongZFires() {
+        // The movement is along gravity here, so the two add up.
+        assertOnlyTheBurstFires(rest = floatArrayOf(0f, 0f, 9.8f), shaken = floatArrayOf(0f, 0f, 39.8f))
+    }
+
+    @Test
+    fun anUprightDeviceFiresOnlyWhenShaken() {
+        // Held upright, the device has gravity on y.
+        assertOnlyTheBurstFires(rest = floatArrayOf(0f, 9.8f, 0f), shaken = floatArrayOf(0f, 9.8f, 30f))
+    }
+
+    @Test
+    fun aDeviceOnItsSideFiresOnlyWhenShaken() {
+        // On its side, the device has gravity on x.
+        assertOnlyTheBurstFires(rest = floatArrayOf(9.8f, 0f, 0f), shaken = floatArrayOf(9.8f, 30f, 0f))
     }
 
     @Test
@@ -214,6 +253,9 @@
         samples(sensor, 0, 50, 0f)
         samples(sensor, 1000, 20, 22f)
         // With the threshold at 1000, the burst of x = 22 from 1000 ms must not fire.
+        assertNull(controller.report)
+        samples(sensor, 1400, 20, 0f, y = 22f)
+        // The same strength along y, from 1400 ms, must not fire either.
         assertNull(controller.report)
 
         activity.flutterEngine.dartExecutor.binaryMessenger.invokeMethod("com.common/flutter", MethodCall("setShakingThreshold", 1), Answer())
